The rounded image view passes any corner radius straight to its rounding helper, including negative values, NaN and infinity. Those usually come from a bad calculation or a dimension lookup gone wrong, and they can leave the clip path broken or the image oddly cut. Treat an unusable radius as a square corner (zero), for both the single-radius and the per-corner setter, so callers get predictable drawing.

Both `setCornerRadius` overloads hand their arguments to `cornerHelper` untouched. The view's only job is to clip its image to rounded corners, so the radius is the one input it really takes from callers. Nothing stops a caller from passing a negative number, NaN or an infinite value. A negative radius is easy to produce, for example by subtracting a padding from a size that is smaller than the padding. NaN shows up after dividing zero by zero while computing a radius from the view's size. Any of these probably ends up in a round-rect path that draws nothing sensible. NaN is the worst, because every later comparison against it is false.

The fix belongs in the view and not in each caller. The view implements `RoundCornerSetter`, so callers may reach it through that interface without knowing which setter checks what. The helper is shared code elsewhere in the program, and making it defensive would be a broader change than this view needs. So I sanitise each value before forwarding it, in one small private static method that both overloads use. That keeps one rule for the single radius and for each of the four corners.

What should an invalid radius become? I considered throwing `IllegalArgumentException`, but a setter that crashes a layout pass during drawing is harsher than the problem. A radius of 0 means a plain square corner, which is what the view looks like with no rounding at all, so it is the least surprising fallback. I treat positive infinity the same way. It could be read as "fully round", but the helper would still do arithmetic with an infinite value, and clamping it to some finite maximum would be a guess about intent. NaN is checked explicitly, because `radius < 0f` is false for NaN and would let it through. I use `Float.isNaN` and `Float.isInfinite`, which both exist in the standard library the file already relies on for `float`.

Examples. Today, `setCornerRadius(-8f)` forwards -8 to the helper. Afterwards the helper receives 0. Today, `setCornerRadius(Float.NaN, 12f, 12f, Float.NaN)` forwards the NaNs as they are. Afterwards the helper receives 0, 12, 12, 0: only the bad corners turn square and the valid ones keep their radius. A valid value such as 16f passes through unchanged, and so does 0f. Callers who pass sensible radii see no difference.

A test should check that valid radii reach the helper as given. It should also check that -1f, NaN, positive infinity and negative infinity each arrive as 0f, through both overloads. For the four-corner form, a mix of valid and invalid values should keep the valid corners intact. The XML attributes the constructor receives go straight into the helper's constructor, so radii set there are not covered by this guard. That path probably needs its own check inside the helper if it matters.

@@ -60,15 +60,24 @@
         tag(6015131779376575077L, 0.8257431474939836);
     }
 
+    /**
+     * A negative, NaN or infinite radius is treated as 0, giving a square corner instead of a
+     * broken clip path.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
-        cornerHelper.setCornerRadius(cornerRadius);
+        cornerHelper.setCornerRadius(sanitizeRadius(cornerRadius));
         scaleFactor(false, 7383951667695699324L, 0.45065022F, 0.93020904F);
     }
 
+    /**
+     * Each corner is checked on its own: an unusable value becomes 0 and the valid corners keep
+     * the radius given.
+     */
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        cornerHelper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
+        cornerHelper.setCornerRadius(sanitizeRadius(leftTop), sanitizeRadius(rightTop),
+                sanitizeRadius(rightBottom), sanitizeRadius(leftBottom));
         isReady(0.8296209105162499, true);
     }
 
@@ -95,4 +104,12 @@
     public static boolean isReady(double weight, boolean flag) {
         return false;
     }
+
+    private static float sanitizeRadius(float radius) {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
